On launch the splash screen fetches three home datasets (creators, sections and random images) and caches each one. It moves on to the profile load as soon as the sections request ends. The creators and random-image requests may still be running at that point, so home can open before their cache entries are written, or while they are being written.

The splash should continue only after all three requests have ended, whether each succeeded or failed. It should continue exactly once. The wait must never block progress when a request fails.

Today `getLiveData` subscribes to three Singles: `home_creators`, `getAllSections("0")` and `getRandomImage`. All three use `subscribeOn(Schedulers.io())` and none uses `observeOn`. Each `onSuccess` either writes the response as JSON under a fixed key (11, 7 or 10) or deletes that key when the list is empty.

Only the sections observer touches `onClickListener`. It calls the listener at the end of `onSuccess` and again in `onError`. The other two observers never signal anything, and their `onError` bodies are empty. The method's own comment already admits the consequence: the other two may still be writing the cache when the profile load begins.

In the splash fragment, the listener passed to `getLiveData` is probably what kicks off `getUserProfile(getActivity())`. That call then routes through `start` toward home. So the home screen can start reading cache keys 11 and 10 before they hold the data from this launch.

Two examples show the difference. Suppose the sections request succeeds first and the creators request finishes a second later:
- Today the listener fires when sections ends, and key 11 is written only after the profile load has already started.
- After the change, the listener fires once the creators callback has run its insert.

Now suppose sections fails while the other two are still in flight:
- Today the listener fires immediately from the sections `onError`.
- After the change, it fires when the last of the other two ends.

In both cases it still fires only once. That matches what the class header promises after the fix: routing proceeds whichever way each request ends.

I want a join over the three outcomes that works no matter which thread finishes last. Since every callback runs on an io thread, possibly at the same time, a plain int counter would race. An `AtomicInteger` from the standard library, initialised to 3 inside `getLiveData`, fits. Each observer calls a small private helper exactly once, from either `onSuccess` or `onError`. The helper does `decrementAndGet()`, and whichever call brings the count to 0 invokes the listener, keeping the existing null check on `onClickListener`. A Single delivers exactly one of success or error, so three terminations produce exactly one zero crossing and the listener runs once.

Combining the Singles with `Single.zip` or `merge` is tempting, since RxJava is already in use. But zip fails as a whole on the first error, and I would have to map every error to a placeholder to keep the "continue anyway" behaviour. It would also change how the three disposables are registered in the shared `CompositeDisposable`. The counter leaves the three subscriptions and their `disposable.addAll` registration exactly as they are. It only changes when the listener fires.

The new dependency needs care in one place. Now that the creators and random-image observers hold up the splash, an exception thrown from `cachingRepository.insert` or `deleteCaching` inside any `onSuccess` must not skip the countdown. Otherwise the join would never reach zero. So I wrap the cache write in try/finally, with the countdown in the finally block.

Any such exception still propagates exactly as it does today. The cache logic, keys, JSON format, empty-list deletes and untouched-on-error behaviour all stay the same. The sections observer loses its two direct listener calls and its comment about calling on both paths, since the helper now carries that meaning for all three.

Two comments become false and must change:
- The class header says `getLiveData` "signals completion once the sections request ends". It should say once all three requests end.
- The javadoc on `getLiveData` describes only the sections request calling the listener and warns about unfinished writes. It should say the listener is called once, after all three have ended, still on an io thread.

The listener keeps running on whichever io thread finishes last, exactly as today it runs on the sections thread. Any thread switching the fragment already does inside its listener is therefore unaffected.

Some edge cases change and some do not:
- If the ViewModel is cleared and the subscriptions are disposed before completion, no callback runs and the listener never fires. That is the same as today for the sections request.
- A request that hangs now delays the splash where before only sections could. Retrofit's timeouts probably bound this, though that still has to be checked in the client setup.
- The caller's interface is unchanged: it still passes one `View.OnClickListener` and still receives `onClick(null)` once.

A test should drive the three repository calls with controllable Singles, such as subjects. It should check that the listener is not called after one or two of them terminate, in every order and with any mix of success and error. It should then check that the listener is called exactly once after the third. A further case should make the cache insert throw for one dataset and confirm the listener still fires after all three terminate.

@@ -1,7 +1,7 @@
 /*
  * Decides where the app goes after the splash screen and fills local caches along the way.
  * getLiveData fetches three home datasets on a background thread, stores each non-empty result as
- * JSON under a fixed cache key, and signals completion once the sections request ends.
+ * JSON under a fixed cache key, and signals completion once, after all three requests have ended.
  * getUserProfile then refreshes the balance and profile and passes the stored user to start, which
  * routes to login, profile completion or, through checkForUpdate, home. Every route ends in a call
  * on the navigator the fragment registered, so setSplashFragmentNavigator must run before any of
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashViewModel extends BaseViewModel {
 
@@ -236,32 +237,49 @@
     }
 
     /**
+     * Counts one of the getLiveData requests as finished and calls onClickListener when the last
+     * of them ends, whichever way each one ended.
+     */
+    private void onHomeRequestDone(AtomicInteger pendingRequests, View.OnClickListener onClickListener) {
+        if (pendingRequests.decrementAndGet() == 0 && onClickListener != null)
+            onClickListener.onClick(null);
+    }
+
+    /**
      * The three requests run concurrently with no observeOn, so all callbacks, including
-     * onClickListener, run on an io thread. Only the sections request calls the listener, so the
-     * other two may still be writing the cache when the profile load begins.
+     * onClickListener, run on an io thread. The listener is called once, after the creators,
+     * sections and random image requests have all ended, so their cache writes have finished
+     * before the profile load begins.
      */
     public void getLiveData(View.OnClickListener onClickListener) {
+        // Each request counts down on success or error; the one that reaches zero calls the
+        // listener.
+        AtomicInteger pendingRequests = new AtomicInteger(3);
 
         DisposableSingleObserver disposableSingleObserver = repository.home_creators()
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableSingleObserver<ResponseModel<List<CreatorDetails>>>() {
                     @Override
                     public void onSuccess(ResponseModel<List<CreatorDetails>> eventDetailsRespModel) {
-                        if (eventDetailsRespModel.getData() != null && eventDetailsRespModel.getData().size() > 0) {
-
-                            // A non-empty creators list stores the whole response as JSON under
-                            // key 11 with the current time; an empty list deletes that entry, and
-                            // an error leaves it as it was.
-                            cachingRepository.insert(11L, 0,
-                                    new Gson().toJson(eventDetailsRespModel), new Date());
-                        } else {
-                            cachingRepository.deleteCaching(11L);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        try {
+                            if (eventDetailsRespModel.getData() != null && eventDetailsRespModel.getData().size() > 0) {
+
+                                // A non-empty creators list stores the whole response as JSON under
+                                // key 11 with the current time; an empty list deletes that entry, and
+                                // an error leaves it as it was.
+                                cachingRepository.insert(11L, 0,
+                                        new Gson().toJson(eventDetailsRespModel), new Date());
+                            } else {
+                                cachingRepository.deleteCaching(11L);
+                            }
+                        } finally {
+                            onHomeRequestDone(pendingRequests, onClickListener);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onHomeRequestDone(pendingRequests, onClickListener);
                     }
                 });
 
@@ -271,23 +289,22 @@
                 .subscribeWith(new DisposableSingleObserver<HomeRespModel>() {
                     @Override
                     public void onSuccess(HomeRespModel homeRespModels) {
-                        if (homeRespModels.getData() != null && homeRespModels.getData().size() > 0) {
-
-                            cachingRepository.insert(7L, 0,
-                                    new Gson().toJson(homeRespModels), new Date());
-                        } else {
-                            cachingRepository.deleteCaching(7L);
-                        }
-                        // Called on success and on error so the splash continues whichever way
-                        // this request ends.
-                        if (onClickListener != null)
-                            onClickListener.onClick(null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (onClickListener != null)
-                            onClickListener.onClick(null);
+                        try {
+                            if (homeRespModels.getData() != null && homeRespModels.getData().size() > 0) {
+
+                                cachingRepository.insert(7L, 0,
+                                        new Gson().toJson(homeRespModels), new Date());
+                            } else {
+                                cachingRepository.deleteCaching(7L);
+                            }
+                        } finally {
+                            onHomeRequestDone(pendingRequests, onClickListener);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onHomeRequestDone(pendingRequests, onClickListener);
                     }
                 });
         DisposableSingleObserver disposableSingleObserver2 = repository.getRandomImage()
@@ -295,18 +312,22 @@
                 .subscribeWith(new DisposableSingleObserver<ResponseModel<ArrayList<image>>>() {
                     @Override
                     public void onSuccess(ResponseModel<ArrayList<image>> homeRespModels) {
-                        if (homeRespModels.getData() != null && homeRespModels.getData().size() > 0) {
-
-                            cachingRepository.insert(10L, 0,
-                                    new Gson().toJson(homeRespModels), new Date());
-                        } else {
-                            cachingRepository.deleteCaching(10L);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        try {
+                            if (homeRespModels.getData() != null && homeRespModels.getData().size() > 0) {
+
+                                cachingRepository.insert(10L, 0,
+                                        new Gson().toJson(homeRespModels), new Date());
+                            } else {
+                                cachingRepository.deleteCaching(10L);
+                            }
+                        } finally {
+                            onHomeRequestDone(pendingRequests, onClickListener);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onHomeRequestDone(pendingRequests, onClickListener);
                     }
                 });
         // The shared disposable may still be null here, so it is created on demand before the
